The deprecated WEBVIEW channel posts a fixed set of order fields to the payment page. Several defaults are hard-coded in recharge: money_type, item_name, item_id and pay_channel. The only way to change them today is to repeat the same extras on every single recharge call. An app that sells in another currency, or uses another item or payment method, has to rebuild the same overrides everywhere it recharges.

It should be possible to set these field values once for the channel and have every later recharge use them. Per-call returnUrl and extras must still take precedence, and apps that configure nothing must get exactly the fields they get today.

Right now recharge builds a HashMap of URL-encoded defaults. Its money_type is "TWD", item_name is "風車幣", item_id is "product1" and pay_channel is "gash", among others. If returnUrl is not null it is stored as extend_info. After that, each entry of extras is encoded and replaces the field with the same key. Extras are the only override point, and they belong to a single call. Any app-wide setting therefore has to be threaded through every call site, which is easy to get wrong.

I want a channel-level layer that sits between the built-in defaults and the per-call values. I will add a public static setter, setDefaultFields, that takes a map of field names to unencoded values. The class already works through static configuration: ChannelHive registers one instance from a static block, and PmtActivity is configured through static setters. A static setter on this class therefore fits how the class is used better than an instance method would. Callers probably never get hold of the registered instance directly.

The stored map is a defensive copy wrapped in Collections.unmodifiableMap. It lives in a volatile field, so a recharge running on another thread sees either the old map or the new one, never a half-filled map. Passing null or an empty map resets the field to Collections.emptyMap(), which restores today's behaviour exactly. The field is declared before the static block. That way it is already initialized when registerChannel runs, even though nothing in that block reads it.

Values are stored unencoded and encoded at recharge time with the same URLEncoder.encode(..., "UTF-8") call as every other field. Callers then supply plain text, as they already do for extras. I reject a null key or null value in the setter with IllegalArgumentException and keep the previous configuration. Without that check, a null value would only show up later as a NullPointerException inside recharge, far from where the bad value was set.

In recharge, the loop over defaultFields goes right after the last built-in put (pay_channel) and before the returnUrl check. The precedence is then built-in defaults, then channel defaults, then extend_info from returnUrl, then extras. I considered applying channel defaults after extras, but that would let a global setting override a value the caller explicitly passed for one purchase. That is the wrong way round. One edge case: a configured "extend_info" survives only when returnUrl is null, because a non-null returnUrl overwrites it. This is consistent with returnUrl being per-call.

Some examples. Under the current code, recharge with no extras yields money_type=TWD and pay_channel=gash. After setDefaultFields with money_type "HKD" and pay_channel "card", the same call yields money_type=HKD and pay_channel=card, and every other field is unchanged. If that call also passes extras with money_type "USD", the result is money_type=USD, because extras still win. A configured item_name of "Gold Coins" is stored as "Gold+Coins" after encoding, just like an extras value would be.

The new code needs java.util.Collections, so I add that import. The class header comment describes the order in which recharge fills its map, so I extend it to mention the channel-wide values and their precedence. The comment above the extras loop stays true as it is. The encoding failure path is unchanged: the loop sits inside the same try, so a hypothetical UnsupportedEncodingException is still rethrown as GspException.

Tests should pin down several things. With nothing configured, the map passed to showWebViewActivity is the same as before. A configured money_type replaces TWD. An extras entry for the same key beats the configured value. A non-null returnUrl beats a configured extend_info. setDefaultFields(null) restores the built-ins. A null value passed to the setter throws IllegalArgumentException and leaves the earlier configuration in place. Mutating the caller's map after the setter returns must not affect later recharges.

@@ -3,7 +3,9 @@
  * recharge method posts a fixed set of order fields to an ajax_pay page on the Poseidon host.
  * recharge fills a map with URL-encoded defaults, including the amount, the user id and the
  * country and language from MetaInfo. It then overlays caller extras, sets the app secret, the
- * callback and this channel on PmtActivity, and opens the page for the app id. Balance and buy
+ * callback and this channel on PmtActivity, and opens the page for the app id. Values set with
+ * setDefaultFields replace the built-in defaults of every recharge, while returnUrl and caller
+ * extras still take precedence over them. Balance and buy
  * calls throw GspNotSupportMethodException, and the SKU and dialog methods do nothing or return
  * null.
  */
@@ -31,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,33 @@
 public class ChannelWebview implements Channel {
 	
 	private static final String LOG_TAG = ChannelWebview.class.getName();
+	
+	/**
+	 * Channel-wide field values, stored unencoded. recharge applies them after its built-in
+	 * defaults and before returnUrl and the caller's extras.
+	 */
+	private static volatile Map<String, String> defaultFields = Collections.emptyMap();
+	
+	/**
+	 * Sets field values that replace the built-in defaults of every later recharge, such as
+	 * money_type, item_name, item_id or pay_channel. The map is copied, so later changes to it
+	 * have no effect. Passing null or an empty map restores the built-in defaults. A null key or
+	 * value throws IllegalArgumentException and leaves the current values in place.
+	 */
+	public static void setDefaultFields(Map<String, String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			defaultFields = Collections.emptyMap();
+			return;
+		}
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (e.getKey() == null || e.getValue() == null) {
+				throw new IllegalArgumentException("default field needs a key and a value: " + e.getKey());
+			}
+			copy.put(e.getKey(), e.getValue());
+		}
+		defaultFields = Collections.unmodifiableMap(copy);
+	}
 	
 	static {
 		// Registration happens once, when the JVM initializes ChannelWebview. An exception from
@@ -125,6 +155,11 @@
 			map.put("supplier_coins", URLEncoder.encode("0", "UTF-8"));
 			map.put("showpage", URLEncoder.encode("1", "UTF-8"));
 			map.put("pay_channel", URLEncoder.encode("gash", "UTF-8"));
+			// Channel-wide values from setDefaultFields replace the built-in defaults above, but
+			// returnUrl and extras below still win over them.
+			for (Map.Entry<String, String> e : defaultFields.entrySet()) {
+				map.put(e.getKey(), URLEncoder.encode(e.getValue(), "UTF-8"));
+			}
 			if (returnUrl != null) {
 				map.put("extend_info", URLEncoder.encode(returnUrl, "UTF-8"));
 			}
